The photo strip in the photo viewer draws every thumbnail at a fixed 150 by 150 physical pixels. On dense screens the thumbnails come out much smaller than intended. The adapter also inflates a row layout for every new cell and then throws it away. It crashes whenever a position has no photo, whether the cell is new or recycled.

Thumbnails should keep the same apparent size on every screen. Cells should be built without the wasted inflation. A missing photo should show the usual fallback image instead of bringing the viewer down.

Today getView always creates a fresh ViewHolder. When convertView is null and the photo is non-null, it inflates R.layout.post_item into row and creates a separate ImageView. It gives that ImageView Gallery.LayoutParams of 150 by 150 and loads the photo with Picasso, resizing to 150 by 150. It tags both the inflated row and the ImageView with the holder, then returns holder.image. The inflated row never reaches the Gallery. It is built, tagged and dropped on every new cell. That is a whole layout inflation per thumbnail for nothing.

The 150 in both the layout params and the resize calls is in raw pixels. On a screen with density 1.0 that is 150 dp, which is probably what was intended. On a density 3.0 screen the same 150 pixels is only 50 dp, a third of the size. Picasso decodes to exactly that small bitmap, so the thumbnails are tiny and the strip looks different on every device.

The branching also has a hole. The else branch runs for any case that is not "row null and image non-null". That includes the case where row is null and image is null. That branch calls row.getTag() and throws a NullPointerException. When row is recycled but the photo is null, it reaches image.getImage() and throws as well. getItem returns null for a null list, and the comment on it even says getView only checks that on the inflation branch. So the null result is acknowledged but not handled.

I want to rebuild getView around the view the Gallery actually holds, the ImageView. The Gallery hands back what getView returned earlier, so if convertView is an ImageView I reuse it directly. Otherwise I build a new one with the layout params and FIT_CENTER scale type. This removes the inflation, the tag round trip and the ViewHolder class, which exists only to carry a reference back to the view it is tagged on. Without the inflation the LayoutInflater import is no longer used, so it goes too.

I considered keeping the holder pattern and only fixing the branch condition. But the holder points at the very view it is attached to, so it adds nothing over a cast. The convertView instanceof ImageView check is also more robust than trusting a tag. If some other view type ever arrives, the adapter builds a fresh ImageView instead of failing on a cast.

For sizing I keep the intended size as a constant of 150 dp. In the constructor I convert it once with the display density from context.getResources().getDisplayMetrics().density, rounding with Math.round, and store the result in a field. The same pixel value then feeds both Gallery.LayoutParams and Picasso's resize, so the cell and the decoded bitmap stay matched, as the old comment required for the two literal 150s. Computing it once in the constructor is enough, because the adapter is created per activity and the density does not change under it.

I also collapse the duplicated resize(150, 150) calls in the Picasso chain into a single resize with the computed size. The placeholder and error drawables stay R.drawable.ic_launcher as before. Picasso's existing behaviour of dropping a pending request when the same ImageView is targeted again still protects recycled cells, so the comment about late-landing old photos stays true and moves to the single load path.

For a null photo there is nothing to load. The recycled view may still have a request in flight for its previous position, so I call Picasso.with(context).cancelRequest(imageView) and then set R.drawable.ic_launcher directly. The fallback is the same drawable the load would have shown on error, so the empty case looks like a failed photo rather than a stale one. I check only for a null FacebookPhoto. I do not assume anything about what getImage returns, since that class lives elsewhere.

Two examples. On a density 3.0 device with a valid photo, the present code makes a 150 by 150 pixel cell holding a bitmap resized to 150 by 150, about 50 dp on screen. The new code computes Math.round(150 * 3.0) = 450 and makes a 450 by 450 pixel cell with a bitmap resized to 450, which is 150 dp. On a density 1.0 device both produce 150, so nothing visible changes there. Second, position 2 with a null item and convertView null: today the else branch calls getTag on a null row and throws. With the new lines a fresh ImageView is built, any request is cancelled and the launcher drawable is shown.

Other parts of the file have to follow. The header comment describes the inflation and double tagging, so I rewrite it to describe reuse of the returned ImageView, the density-based size and the fallback for missing photos. The getItem comment says the null is checked only on the inflation branch, and that becomes false. The caller still constructs the adapter with a context, a resource id and the photo list, so the constructor signature stays as it is. getCount is left alone.

A test should pin down three things. With a stubbed display density of 2.0, a new cell's Gallery.LayoutParams report 300 by 300. Passing the returned view back as convertView yields the same instance. A null item at any position returns an ImageView showing the fallback drawable, whether convertView is null or a recycled ImageView.

@@ -1,14 +1,13 @@
 /*
- * Supplies image views for a Gallery, one per FacebookPhoto, each 150×150 and filled by Picasso.
- * The first call for a slot inflates post_item but returns a separate ImageView. The holder is
- * tagged on both views. On later calls the convertView is that ImageView, so its tag leads back to
- * itself. Each call then loads the current photo's URL into it. getItem returns null when the list
- * is null.
+ * Supplies image views for a Gallery, one per FacebookPhoto, each 150×150 dp and filled by
+ * Picasso. The dp size is turned into pixels once from the display density, and the same pixel
+ * size is used for the Gallery cell and the Picasso resize. The returned ImageView is reused when
+ * the Gallery passes it back as convertView. A missing photo shows the launcher drawable. getItem
+ * returns null when the list is null.
  */
 package com.tormetia.culturarocafort.adapters.photos;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,14 +22,20 @@
 
 public class GalleryImageAdapter extends ArrayAdapter<FacebookPhoto> {
 
+	// Thumbnail edge in density-independent pixels, shared by the Gallery cell and the resize.
+	private static final int THUMBNAIL_SIZE_DP = 150;
+
 	private ArrayList<FacebookPhoto> objects;
 	private Context context;
+	private int thumbnailSize;
 
 	public GalleryImageAdapter(Context context, int textViewResourceId,
 			ArrayList<FacebookPhoto> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
 	}
 
 	@Override
@@ -45,54 +50,41 @@
 
 	@Override
 	public FacebookPhoto getItem(int i) {
-		// A null list gives a null item, which getView checks only on its inflation branch.
+		// A null list gives a null item, which getView shows as the fallback drawable.
 		return objects != null ? objects.get(i) : null;
-	}
-
-	private static class ViewHolder {
-		public ImageView image;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View row = convertView;
 		FacebookPhoto image = getItem(position);
 
-		// This fresh holder is kept only on the first branch. The recycled branch replaces it with
-		// the tagged one.
-		ViewHolder holder = new ViewHolder();
+		// The Gallery hands back the ImageView returned earlier, so it is reused as it is.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			// The Gallery size matches the resize in the Picasso call, both in device pixels.
+			imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize,
+					thumbnailSize));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 
-		if (row == null && null != image) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.post_item, null);
-			holder.image = new ImageView(context);
-			// The fixed 150-pixel Gallery size matches the resize(150, 150) in the Picasso call.
-			holder.image.setLayoutParams(new Gallery.LayoutParams(150, 150));
-			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Picasso.with(context).load(image.getImage())
-					.placeholder(R.drawable.ic_launcher) // optional
-					.resize(150, 150).error(R.drawable.ic_launcher)
-					.resize(150, 150).into(holder.image);
-			row.setTag(holder);
-			// The returned view is the image itself, so it carries the holder
-			holder.image.setTag(holder);
+		if (image == null) {
+			// Nothing to load: drop any request still pending for a recycled view and show the
+			// fallback drawable instead of the previous photo.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ic_launcher);
 		} else {
-
-			// Here row is the earlier returned ImageView, so holder.image is that same recycled
-			// view.
-			holder = (ViewHolder) row.getTag();
-
 			// Loading into a recycled view makes Picasso drop any request still pending for it, so
 			// an old photo cannot land late.
 			Picasso.with(context).load(image.getImage())
 					.placeholder(R.drawable.ic_launcher) // optional
-					.resize(150, 150).error(R.drawable.ic_launcher)
-					.resize(150, 150).into(holder.image);
+					.error(R.drawable.ic_launcher)
+					.resize(thumbnailSize, thumbnailSize).into(imageView);
 		}
-		// The ImageView is returned rather than row.
-		return holder.image;
+		return imageView;
 	}
 
 }
